Converting a link field composite to a tree fails outright whenever the link has no target element. This happens even when the link already carries its own target class and package. The target element's DataRef already degrades to an empty reference, but the following step reads the element's name without a check. The result is an unexplained NullPointerException wrapped in a MappingException.

Links without a resolved target element should convert, keeping the target class and package they carry. Only links that name no target at all should fail, and that failure should say plainly what is missing and which link it is.

Right now mapComposite copies the plain values through transformValues, including the composite's own targetPackage and targetClass. It then sets five DataRefs, each through a helper that returns NullDataRef.EMPTY_DATA_REF for a missing link. After that it unconditionally calls composite.getTargetElement().getName() and getPackageName() to overwrite the target class and package. The comment above those two lines admits the inconsistency: the DataRef step tolerates a null target element, and the next line throws on it. So the tolerance in getDataElementDataRef is useless for the target element, because the conversion never gets far enough to use the empty reference.

That failure is not informative either. convertComposite catches every Exception and rethrows a MappingException reading "Failed to transform " plus the composite, so the root cause a caller sees is a bare NullPointerException. Both the connector-field and field converters hand their link fields to transformComposite. Probably, then, one half-built link anywhere in a model stops the whole conversion with nothing to say which part of the link was missing.

The link already has the data needed to survive this case. transformValues has put the composite's own targetClass and targetPackage into the tree before the overwrite. For a link that has no resolved target element, those values are the best description of where the link points. The wanted behaviour follows from that. When a target element exists it stays authoritative, and its name and package name replace the copied values exactly as today. When it does not exist, the copied values stay. Only when the link names no target class at all is there nothing sensible to write, and then the conversion should still fail, but with a message that says so.

I'll move that logic out of mapComposite into a private mapTarget method. mapComposite then reads as a sequence of steps with no special case in the middle. mapTarget reads the target element once into a local of type DataElementComposite, a type the file already uses for getDataElementDataRef's parameter, so no import is needed. If the element is non-null, it calls setTargetClass and setTargetPackage with the element's getName and getPackageName, the same calls in the same order as now, and returns.

If the element is null, mapTarget leaves the tree alone, because transformValues already set both fields. It only checks that the composite's target class actually has text. If it does not, it throws an IllegalStateException that names the link. I choose IllegalStateException over a MappingException because convertComposite already wraps everything thrown inside its try block. Throwing a MappingException there would double-wrap a MappingException. It would also tie me to a constructor of that class I have only seen used with a message and a cause. The standard exception becomes the cause of the existing outer MappingException, so the outer message text and type that callers may rely on stay exactly as they are.

I considered the smaller alternative the existing helpers suggest: wrapping each of the two reads in its own null check on the target element, in the style of getDataElementDataRef. That would stop the NullPointerException, but it would also silently accept a link with no element and no target class. It would produce a tree whose targetClass is null, and the failure would move to some later consumer. The current code treats a missing target as an error, and I want to keep that intent while narrowing it to the case where the target is really unknown.

For the "has text" check I use a small hasText helper that takes Object and tests for null and for an empty string after trimming toString(). Taking Object keeps me from assuming the exact declared type of getTargetClass, which is set into the tree through the same setter as getName's result and is almost certainly a String. A blank class name is treated like a missing one, because an empty target class is no more usable downstream than a null one. A describe helper formats the link as its quoted name plus its id, so the message identifies the link even when its own toString is unhelpful.

Edge cases: when the target element exists, nothing changes, including the case where the element's name or package name is null. Those values are still written as they are, and I deliberately do not fall back per field there, because that would change results for links that convert today. When the target element is missing but the composite has a target class and no package, the tree keeps a null package. That matches what transformValues copied and is consistent with a link in the default package. The targetElement DataRef is still EMPTY_DATA_REF in that case, as the existing helper already produces.

Here is a concrete example. Take a composite with id 7, name "owner", no target element, targetClass "Person" and targetPackage "model.people". Under the present code, transformValues copies both strings and setTargetElement receives EMPTY_DATA_REF. Then getTargetElement().getName() throws a NullPointerException, and the caller gets a MappingException "Failed to transform … to LinkFieldTree" with that NPE as the cause. Under the new code, the tree comes back with targetClass "Person", targetPackage "model.people", targetElement EMPTY_DATA_REF, and the other DataRefs as before.

A second example is the same composite with targetClass null. Today it fails the same way as the first example. With the change it still fails with the same outer MappingException message. The cause is now an IllegalStateException reading "Link field 'owner' (id 7) has neither a target element nor a target class", which tells whoever reads the log exactly what to fix.

The comments have to follow. The file header currently says a missing target element is a mapping failure, and the transformValues comment says the copied target values are always replaced. The header will describe the fallback and the narrower failure. The transformValues comment will say the copied values are the fallback for links without a target element. The long comment in mapComposite that explains the unconditional throw disappears along with the code it describes.

Tests should pin down four things. With a target element present, the tree takes the element's name and package name even when the composite carries different values. With no target element and a non-blank target class, conversion succeeds, keeps the composite's class and package, and sets EMPTY_DATA_REF for the target element. With no target element and a null or whitespace-only target class, a MappingException is thrown whose cause is an IllegalStateException mentioning the link's name and id. And a null composite still gives null from both convertComposite and transformComposite.

@@ -1,9 +1,11 @@
 /*
  * Converts a link field composite back into a LinkFieldTree: plain values are copied, and each
  * linked composite is replaced by its DataRef so the tree holds references rather than objects.
- * Both public methods give the same result, returning null for a null composite. Any failure while
- * mapping, including a missing target element, is wrapped in a MappingException that names the
- * composite.
+ * Both public methods give the same result, returning null for a null composite. Target class and
+ * package come from the target element when there is one; a link without a target element keeps
+ * the target class and package it carries itself. Any failure while mapping, including a link that
+ * has neither a target element nor a target class of its own, is wrapped in a MappingException
+ * that names the composite.
  */
 package net.pellenor.elements;
 
@@ -47,8 +49,8 @@
 	}
 
 	private void transformValues( LinkFieldComposite composite , LinkFieldTree tree ) {
-		// The target package and class copied here are replaced in mapComposite by the target
-		// element's values.
+		// The target package and class copied here are the fallback for a link without a target
+		// element; mapTarget replaces them with the target element's values when there is one.
 		tree.setId( composite.getId() );
 		tree.setName( composite.getName() );
 		tree.setTargetPackage( composite.getTargetPackage() );
@@ -64,11 +66,32 @@
 		tree.setDataElement( this.getDataElementDataRef( composite.getDataElement() ) );
 		tree.setTargetElement( this.getDataElementDataRef( composite.getTargetElement() ) );
 		tree.setLinkFieldType( this.getLinkFieldTypeDataRef( composite.getLinkFieldType() ) );
-		// Target class and package always come from the target element's name and package name, so
-		// this step needs a target element even though the DataRef above tolerates null; without
-		// one it throws and convertComposite reports a MappingException.
-		tree.setTargetClass( composite.getTargetElement().getName() );
-		tree.setTargetPackage( composite.getTargetElement().getPackageName() );
+		this.mapTarget( composite , tree );
+	}
+
+	private void mapTarget( LinkFieldComposite composite , LinkFieldTree tree ) {
+		DataElementComposite targetElement = composite.getTargetElement();
+		if ( targetElement != null ) {
+			// The target element is authoritative: its name and package name replace whatever the
+			// link carries itself.
+			tree.setTargetClass( targetElement.getName() );
+			tree.setTargetPackage( targetElement.getPackageName() );
+			return;
+		}
+		// Without a target element the values copied in transformValues stay, but only if they
+		// actually name a class; otherwise the link points nowhere and cannot be mapped.
+		if ( !this.hasText( composite.getTargetClass() ) ) {
+			throw new IllegalStateException( "Link field " + this.describe( composite )
+					+ " has neither a target element nor a target class" );
+		}
+	}
+
+	private String describe( LinkFieldComposite composite ) {
+		return "'" + composite.getName() + "' (id " + composite.getId() + ")";
+	}
+
+	private boolean hasText( Object value ) {
+		return value != null && !value.toString().trim().isEmpty();
 	}
 
 	private DataRef getFieldDataRef( FieldComposite field ) {
